The cancellation path in LoadTask is written twice. The block in onPostExecute and the block in onCancelled each decide whether the task is a ValidateOrderLoader, log, and report the literal 39003 with "Task canceled". The null-listener logging in onPostExecute also repeats the same message layout for five result types. Both copies have to be kept in step by hand, so a change to the cancel code or text in one place can easily miss the other.

Please consolidate this. Listeners must get the same calls, codes and messages as today, and the log output must not change.

LoadTask reports cancellation from two places. In onPostExecute, when isCancelled() is true, it builds msg from errorMessage and falls back to "Task canceled" when StoveUtils.isNull says the message is empty. It then checks whether this is a ValidateOrderLoader. If so it logs and calls mLoadListener.onLoadFail(39003, msg). If not, it logs "onPostExecute(), isCancelled and do nothing for safety." onCancelled() repeats that instanceof check almost word for word. It logs with the "onCancelled()" prefix, always passes the literal "Task canceled", and in its else branch logs the same "onPostExecute(), isCancelled and do nothing for safety." string. That string was clearly copied over.

The problem is duplication, not wrong behaviour. The error code 39003 and the cancel text are literals in both methods. The decision about which task kinds get a cancel report is also written twice. If someone adds another task kind that should report cancellation, or changes the code, they have to find both copies. The copy in onCancelled is the one that matters in practice, because AsyncTask sends a cancelled task's result to onCancelled(T), which by default calls onCancelled(), and not to onPostExecute.

I will pull the check into one private method, notifyCancelled(String caller, String msg). It checks for ValidateOrderLoader, logs caller + ", cancelled task is 'ValidateOrderLoader'.", and calls onLoadFail(CANCEL_ERROR_CODE, msg). Otherwise it logs the existing "do nothing for safety" line unchanged. Taking the caller prefix as a parameter keeps both log lines identical to today: "onPostExecute(), cancelled task is 'ValidateOrderLoader'." and "onCancelled(), cancelled task is 'ValidateOrderLoader'.". The else line was already the same text in both methods, so one copy reproduces it exactly. The misleading "onPostExecute()" prefix in that line stays. Fixing log text is not this task.

The message is a parameter and not computed inside the helper, because the two callers do pick different messages. onPostExecute prefers a message recorded by loadFail. onCancelled always sends the generic text. Merging those rules would change what a ValidateOrderLoader listener gets on cancel. For example, take a ValidateOrderLoader that called loadFail(39001, "Network Error.") and is then cancelled. Today onCancelled delivers onLoadFail(39003, "Task canceled"), and the onPostExecute branch, if it were reached, would deliver onLoadFail(39003, "Network Error."). With the helper, onCancelled passes CANCEL_MESSAGE, which is "Task canceled", and onPostExecute passes its msg. So both results stay as they are.

Two private static final constants, CANCEL_ERROR_CODE = 39003 and CANCEL_MESSAGE = "Task canceled", replace the repeated literals. The fallback in onPostExecute uses CANCEL_MESSAGE too, so the generic text is defined once. The values are unchanged, so listeners that compare against 39003, probably in the billing fragments, see no difference. The constants are private, so nothing outside can start relying on them.

The helper calls mLoadListener without a null check. Both call sites already return early when mLoadListener is null before they get this far. I will state that precondition in the helper's comment rather than add a guard that could never fire. In onCancelled the else block keeps super.onCancelled() after the helper call, so the order stays: log, maybe report, then the superclass.

The second repetition is in the null-listener branch of onPostExecute. Each of the five instanceof branches builds "onPostExecute(), result(" + type + ") -> code : " + code + ", msg : " + msg by hand. A small logResult(String type, Object code, Object msg) removes that repeated layout. Each branch then passes its label ("extends BaseResult", "PopupAdsListInfo", "PopupNoticeListInfo", "PopupNoticeListManualInfo", "StoveHttpResponse") and its own getters. The getters stay as they are, including getReturn_url for PopupNoticeListManualInfo and getReturnCode/getReturnMessage for StoveHttpResponse. Concatenating an Object prints the same text as concatenating the primitive or String directly. A boxed int prints its decimal value, and a null message prints "null" as before.

I keep the instanceof chain where it is and do not turn it into a map or a polymorphic call. The order matters: BaseResult is checked first, so a popup model that extends BaseResult is still logged under the "extends BaseResult" label. The result types also do not share a common interface for their code and message getters. The existing comment, which says only the listed types are logged and anything else is dropped silently, remains accurate.

What I considered and rejected: moving the whole cancel branch of onPostExecute into onCancelled, or deleting it as unreachable. Under the platform AsyncTask it probably is unreachable. But a subclass or test could still call onPostExecute directly, and removing it is a behaviour change, not a cleanup. I also leave onCancelled(T result) as it is, since its comment about forwarding to onCancelled() is still true.

Tests should pin the listener calls. A cancelled ValidateOrderLoader with no recorded error gets onLoadFail(39003, "Task canceled") through onCancelled. Calling onPostExecute on a cancelled ValidateOrderLoader after loadFail(39001, "Network Error.") gives onLoadFail(39003, "Network Error."). A cancelled task of any other type produces no listener call on either path. With a null listener, a BaseResult result produces the same two debug lines as today.

@@ -21,6 +21,13 @@
 
 public abstract class LoadTask<T> extends AsyncTask<Void, Void, T> {
 	private final String TAG = LoadTask.class.getSimpleName();
+
+	/**
+	 * Error code and default message reported to the listener when a ValidateOrderLoader task is
+	 * cancelled.
+	 */
+	private static final int CANCEL_ERROR_CODE = 39003;
+	private static final String CANCEL_MESSAGE = "Task canceled";
 
 	protected OnLoadListener<T> mLoadListener = null;
 
@@ -72,25 +79,20 @@
 			// other type is dropped without a log line.
 			if (result != null) {
 				if (result instanceof BaseResult) {
-					StoveLogger.d(TAG, "onPostExecute(), result(extends BaseResult) -> code : " +
-							((BaseResult) result).getReturn_code() +
-							", msg : " + ((BaseResult) result).getReturn_message());
+					logResult("extends BaseResult", ((BaseResult) result).getReturn_code(),
+							((BaseResult) result).getReturn_message());
 				} else if (result instanceof PopupAdsListInfo) {
-					StoveLogger.d(TAG, "onPostExecute(), result(PopupAdsListInfo) -> code : " +
-							((PopupAdsListInfo) result).getReturn_code() +
-							", msg : " + ((PopupAdsListInfo) result).getReturn_message());
+					logResult("PopupAdsListInfo", ((PopupAdsListInfo) result).getReturn_code(),
+							((PopupAdsListInfo) result).getReturn_message());
 				} else if (result instanceof PopupNoticeListInfo) {
-					StoveLogger.d(TAG, "onPostExecute(), result(PopupNoticeListInfo) -> code : " +
-							((PopupNoticeListInfo) result).getReturn_code() +
-							", msg : " + ((PopupNoticeListInfo) result).getReturn_message());
+					logResult("PopupNoticeListInfo", ((PopupNoticeListInfo) result).getReturn_code(),
+							((PopupNoticeListInfo) result).getReturn_message());
 				} else if (result instanceof PopupNoticeListManualInfo) {
-					StoveLogger.d(TAG, "onPostExecute(), result(PopupNoticeListManualInfo) -> code : " +
-							((PopupNoticeListManualInfo) result).getReturn_code() +
-							", msg : " + ((PopupNoticeListManualInfo) result).getReturn_url());
+					logResult("PopupNoticeListManualInfo", ((PopupNoticeListManualInfo) result).getReturn_code(),
+							((PopupNoticeListManualInfo) result).getReturn_url());
 				} else if (result instanceof StoveHttpResponse) {
-					StoveLogger.d(TAG, "onPostExecute(), result(StoveHttpResponse) -> code : " +
-							((StoveHttpResponse) result).getReturnCode() +
-							", msg : " + ((StoveHttpResponse) result).getReturnMessage());
+					logResult("StoveHttpResponse", ((StoveHttpResponse) result).getReturnCode(),
+							((StoveHttpResponse) result).getReturnMessage());
 				}
 			}
 			return;
@@ -104,15 +106,10 @@
 			String msg = errorMessage;
 			if (StoveUtils.isNull(msg)) {
 				StoveLogger.d(TAG, "onPostExecute(), errorMessage is null.");
-				msg = "Task canceled";
+				msg = CANCEL_MESSAGE;
 			}
 
-			if (this instanceof ValidateOrderLoader) {
-				StoveLogger.d(TAG, "onPostExecute(), cancelled task is 'ValidateOrderLoader'.");
-				mLoadListener.onLoadFail(39003, msg);
-			} else {
-				StoveLogger.d(TAG, "onPostExecute(), isCancelled and do nothing for safety.");
-			}
+			notifyCancelled("onPostExecute()", msg);
 			return;
 		}
 
@@ -150,12 +147,7 @@
 			StoveLogger.d(TAG, "onCancelled(), listener is null.");
 			return;
 		} else {
-			if (this instanceof ValidateOrderLoader) {
-				StoveLogger.d(TAG, "onCancelled(), cancelled task is 'ValidateOrderLoader'.");
-				mLoadListener.onLoadFail(39003, "Task canceled");
-			} else {
-				StoveLogger.d(TAG, "onPostExecute(), isCancelled and do nothing for safety.");
-			}
+			notifyCancelled("onCancelled()", CANCEL_MESSAGE);
 			super.onCancelled();
 		}
 	}
@@ -170,6 +162,25 @@
 		super.onCancelled(result);
 	}
 
+	/**
+	 * Reports a cancellation to the listener. Only ValidateOrderLoader tasks are reported, with
+	 * CANCEL_ERROR_CODE and the given message; any other task is left unreported. Callers must
+	 * have checked that the listener is non-null.
+	 */
+	private void notifyCancelled(String caller, String msg) {
+		if (this instanceof ValidateOrderLoader) {
+			StoveLogger.d(TAG, caller + ", cancelled task is 'ValidateOrderLoader'.");
+			mLoadListener.onLoadFail(CANCEL_ERROR_CODE, msg);
+		} else {
+			StoveLogger.d(TAG, "onPostExecute(), isCancelled and do nothing for safety.");
+		}
+	}
+
+	private void logResult(String type, Object code, Object msg) {
+		StoveLogger.d(TAG, "onPostExecute(), result(" + type + ") -> code : " + code +
+				", msg : " + msg);
+	}
+
 	public interface OnLoadListener<T> {
 		public void onLoadSuccess(T resultObject);
 
